Feeding data from a file or other stream into a digest, MAC or signature is awkward. The update calls for digesting, creating and verifying a MAC, and signing and verifying a signature accept only a byte array and always process all of it. A caller reading in chunks must therefore trim the last, partly filled buffer by hand or get a wrong result. Let all five accept an input stream directly, consume it to the end without loading it all into memory, leave it open, and report how many bytes were processed. The array forms must behave as they do today.

The five update methods, MC_CreateMacUpdate, MC_VerifyMacUpdate, MC_SignUpdate, MC_VerifyUpdate and MC_DigestUpdate, share one shape. Each takes a session id and a byte array and hands the array to its native counterpart together with the array's own length. There is no way through the public method to say that only the first part of the array is meaningful, even though the native call underneath takes the length as a separate argument.

That matters because update calls exist for data that arrives in pieces, and the most common source of pieces is a stream. The usual Java read loop reuses one buffer and gets back a count, and the count is often smaller than the buffer. With the present methods the count has nowhere to go, so the caller either copies the valid bytes into a new array of exactly the right size or passes the whole buffer and feeds in bytes left over from the previous read.

Take a source of 20000 bytes read through an 8192-byte buffer, assuming each read fills the buffer while it can. The reads return 8192, 8192 and 3616. If the caller passes the buffer to MC_DigestUpdate each time, the native side is told 8192 three times, which is 24576 bytes in total, and the last 4576 are stale data from the second read. Nothing in that call raises an error; the digest is simply of something other than the file.

With a stream form the same source goes down as lengths 8192, 8192 and 3616, and the method returns 20000. A five-byte source gives one native call with length 5 and a return value of 5. The caller no longer owns the buffer or the count, which is where the mistake happens, and a large file never has to sit in memory as one array.

I considered a smaller step: giving each update method an extra length argument. It would expose what the native call already accepts, but every caller would still write the same loop, and passing the wrong count would still be just as easy. What callers actually have is a stream, so accepting an InputStream removes the whole chore and not just half of it.

I also considered a single call that reads the stream and then finishes the operation, returning the digest or signature. I prefer to stay at the update level. A caller may want to mix a short header array with a file body, or feed two streams one after the other, and that works only if the method adds data and stops. Initialising and finishing remain the caller's job, exactly as with the array forms, and the new methods slot between those two steps.

I add them as overloads of the existing names, since they do the same job from a different source. Any call that passes a byte array still resolves to the array form, whose body does not change. The one source-level effect is that a bare null literal as the second argument becomes ambiguous to the compiler, but that call already fails today when the length is read from null, so no working caller depends on it. The callers I know of in this program set up the library and encrypt or decrypt whole arrays, so they are unaffected.

The return type is where I depart from the array forms, which return nothing. With an array the caller already knows how much went in. With a stream they do not, and a truncated download or a half-written file would otherwise pass through silently. Returning the total as a long lets the caller compare it with an expected size, and a long rather than an int keeps it correct for sources beyond two gigabytes.

Each method keeps its own short read loop. Sharing one loop would need either a callback type or a selector argument that branches to five different native calls, and in this class either would take about as much code as it saves while hiding which native function runs. The piece worth sharing is the buffer size, so that becomes one private constant of 8192 bytes. The result of the operation should not depend on that number; it only decides how many native calls are made.

The loop ends only when read returns -1. Since the buffer is never empty, a well-behaved stream returns at least one byte or signals the end, so short reads from a network or pipe are simply smaller chunks. An empty stream makes no native call at all and returns 0. That differs slightly from passing an empty array, which does reach native code with length 0; the resulting digest should be the same, but whether the library is content to finish without any update still has to be checked.

A read can fail halfway. The IOException goes straight to the caller, as a checked exception on the new overloads only. By then the chunks already read have been fed into the session, so retrying the same stream from its start on the same operation would count them twice. I state this in the method comments so the caller knows to abandon that operation. Trying to roll back is not possible with an update-style interface, and quietly finishing the operation on the caller's behalf would hide the failure.

The stream is not closed by these methods. Whoever opened it closes it, and a caller may be reading one section of a longer stream through a limiting wrapper, where closing would be wrong. The comments say this as well, because the opposite convention is common enough that people would otherwise guess.

Encryption and decryption are deliberately left alone. An update there probably yields output for each chunk, so a stream form would need a destination as well and a decision about what to do with partial output when something fails. That is a different contract from the five operations here, which only absorb data.

The assumption that needs proving is that the native functions honour the length argument and ignore the rest of the array, which their signature suggests. A test should use 8193 bytes: the second chunk is a single byte in a buffer still holding 8191 old ones, so any misuse of the array size shows up at once. For each operation the stream result should match the array result for lengths 0, 1, 8191, 8192 and 8193, using a deterministic signature or a verify round trip where signing is randomised. I would add a stream that returns a few bytes per read, a check that the stream is still open afterwards, and a check of the returned total.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /**
@@ -15,6 +16,10 @@
 	public static final int MC_MODE_KCMV     = 1; // KCMVP 암호모듈 모드
 	
 	private static final String lastUpdate = "2024.11.28";
+	
+	// Chunk size of the InputStream-based update methods. It only affects how many native calls
+	// are made; each call is given the number of bytes actually read, not the buffer size.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	private String errBuff = ""; 		// 오류 문구 버퍼
 	
@@ -288,6 +293,26 @@
 	}
 
 	/**
+	 * 입력 스트림을 끝까지 읽어 해시처리를 진행. 스트림은 닫지 않는다.
+	 * @param sessionId 세션 id
+	 * @param signingStream 서명 대상 데이터 스트림
+	 * @return 처리된 데이터의 총 길이
+	 * @throws IOException 스트림 읽기 실패 (이미 읽은 데이터는 반영된 상태이므로 해당 연산은 재사용할 수 없음)
+	 */
+	public long MC_CreateMacUpdate(long sessionId, InputStream signingStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long totalLen = 0;
+		int readLen = 0;
+
+		while ((readLen = signingStream.read(buffer)) != -1) {
+			_MC_CreateMacUpdate(sessionId, buffer, readLen);
+			totalLen += readLen;
+		}
+
+		return totalLen;
+	}
+
+	/**
 	 * 최종 해시처리를 진행하고, 해시값을 반환
 	 * @param sessionId 세션 id
 	 * @return byte[] 생성된 해시값
@@ -354,6 +379,26 @@
 	}
 
 	/**
+	 * 입력 스트림을 끝까지 읽어 검증처리를 진행. 스트림은 닫지 않는다.
+	 * @param sessionId 세션 id
+	 * @param signingStream 서명 대상 데이터 스트림
+	 * @return 처리된 데이터의 총 길이
+	 * @throws IOException 스트림 읽기 실패 (이미 읽은 데이터는 반영된 상태이므로 해당 연산은 재사용할 수 없음)
+	 */
+	public long MC_VerifyMacUpdate(long sessionId, InputStream signingStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long totalLen = 0;
+		int readLen = 0;
+
+		while ((readLen = signingStream.read(buffer)) != -1) {
+			_MC_VerifyMacUpdate(sessionId, buffer, readLen);
+			totalLen += readLen;
+		}
+
+		return totalLen;
+	}
+
+	/**
 	 * 최종 검증처리를 진행
 	 * @param sessionId 세션 id
 	 * @param signData 검증 대상 서명값
@@ -391,6 +436,26 @@
 	 */
 	public void MC_SignUpdate(long sessionId, byte[] signingData) {
 		_MC_SignUpdate(sessionId, signingData, signingData.length);
+	}
+
+	/**
+	 * 전자 서명을 생성할 때 입력 스트림을 끝까지 읽어 데이터를 추가하는 메소드. 스트림은 닫지 않는다.
+	 * @param sessionId 세션 id
+	 * @param signingStream 서명 대상 데이터 스트림
+	 * @return 처리된 데이터의 총 길이
+	 * @throws IOException 스트림 읽기 실패 (이미 읽은 데이터는 반영된 상태이므로 해당 연산은 재사용할 수 없음)
+	 */
+	public long MC_SignUpdate(long sessionId, InputStream signingStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long totalLen = 0;
+		int readLen = 0;
+
+		while ((readLen = signingStream.read(buffer)) != -1) {
+			_MC_SignUpdate(sessionId, buffer, readLen);
+			totalLen += readLen;
+		}
+
+		return totalLen;
 	}
 
 	/**
@@ -432,6 +497,26 @@
 	 */
 	public void MC_VerifyUpdate(long sessionId, byte[] signingData) {
 		_MC_VerifyUpdate(sessionId, signingData, signingData.length);
+	}
+
+	/**
+	 * 전자 서명값 검증 시 입력 스트림을 끝까지 읽어 서명 대상 데이터 추가. 스트림은 닫지 않는다.
+	 * @param sessionId 세션 id
+	 * @param signingStream 서명 대상 데이터 스트림
+	 * @return 처리된 데이터의 총 길이
+	 * @throws IOException 스트림 읽기 실패 (이미 읽은 데이터는 반영된 상태이므로 해당 연산은 재사용할 수 없음)
+	 */
+	public long MC_VerifyUpdate(long sessionId, InputStream signingStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long totalLen = 0;
+		int readLen = 0;
+
+		while ((readLen = signingStream.read(buffer)) != -1) {
+			_MC_VerifyUpdate(sessionId, buffer, readLen);
+			totalLen += readLen;
+		}
+
+		return totalLen;
 	}
 
 	/**
@@ -601,6 +686,26 @@
 	}
 	
 	/**
+	 * 해시(Hash) 값을 생성하기 위해서 입력 스트림을 끝까지 읽어 데이터 추가. 스트림은 닫지 않는다.
+	 * @param sessionId 세션 id
+	 * @param inputStream 입력 스트림
+	 * @return 처리된 데이터의 총 길이
+	 * @throws IOException 스트림 읽기 실패 (이미 읽은 데이터는 반영된 상태이므로 해당 연산은 재사용할 수 없음)
+	 */
+	public long MC_DigestUpdate(long sessionId, InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long totalLen = 0;
+		int readLen = 0;
+
+		while ((readLen = inputStream.read(buffer)) != -1) {
+			_MC_DigestUpdate(sessionId, buffer, readLen);
+			totalLen += readLen;
+		}
+
+		return totalLen;
+	}
+	
+	/**
 	 * 해시(Hash) 값 생성 완료
 	 * @param sessionId 세션 id
 	 * @return 생성된 해쉬값
